Renaming a whole device can stop halfway when the coroutine that asked for it is cancelled, for example because the user leaves the screen. The rename may already be applied remotely while the local device row still holds the old name, and nobody is told. A rename that has begun should run through its remaining steps regardless of cancellation, and its outcome should be returned. A caller that is already cancelled should not start a rename at all. Error results for failed remote calls must stay as they are.

The rename has three steps: `devicesApi.updateDeviceName`, then `vmsApiDeviceService.updateName`, then `deviceDataDao.updateNameForDevice` inside `withContext(ioDispatcher)`. The two `catch` blocks handle `ConnectApiException`, so a failing remote call ends in an `IOResult.Error`. Cancellation has no such handling. `withContext` checks the caller's job before it runs its block, so if that job is cancelled while a remote call is in progress, the local write throws `CancellationException` and never happens. By then both remote renames can already be applied. The gap between the two remote calls is probably exposed as well, because a suspending call that honours cancellation would stop there too.

Take a device whose local row says "Entrance" and a call to `execute("Lobby")`. Suppose the caller is cancelled during `vmsApiDeviceService.updateName`, and that call still returns normally. Under the present lines, `withContext(ioDispatcher)` throws on entry, so both remote services say "Lobby" and the local row still says "Entrance". Under the new lines, the same cancellation has no effect on the sequence: the row becomes "Lobby" and `execute` returns `IOResult.Success(Unit)`. If `updateName` throws a `ConnectApiException` with a null message instead, both versions return the error built from "No message available" and leave the row alone.

I want to run all three steps inside `withContext(NonCancellable)`. Protecting only the local write would be smaller, and it would close the gap after the second remote call, but cancellation between the two remote calls could still leave them with different names. The unit that has to hold together is the whole sequence, so the protection should start before the first remote call. The inner `withContext(ioDispatcher)` then inherits the non-cancellable job and only switches the dispatcher, which means the database write still runs where it does today.

Undoing the first rename on cancellation is the other obvious idea, but `execute` only receives the new name, so there is no old value at hand to send back. An undo would also be another remote call that can fail. Launching the work in a longer-lived scope would survive cancellation too, but the strategy would need such a scope from somewhere, and returning the `IOResult` to the caller would become more awkward. Finishing what was started is simpler and matches what the user asked for when they confirmed the name.

`NonCancellable` has one side effect to guard against: a caller that is already cancelled on entry would now push the whole rename through. Today such a caller is stopped at the local write at the latest. I therefore call `coroutineContext.ensureActive()` just before the protected block, so that a cancelled caller gets its `CancellationException` before any remote call is made. A cancellation that lands after this check counts as arriving during the rename, and the rename completes.

Callers will notice two differences. Cancelling during a rename no longer ends `execute` early, so the cancelled coroutine stays alive until the remaining steps return or fail. `execute` then returns its result instead of throwing, and the caller meets the cancellation at its next cancellable suspension point. I accept that, because the steps are few and the result is accurate. `NameMutationStrategyFactory` constructs this class, so I leave the constructor alone. A failure of the second remote call still leaves the first rename applied; that is a separate limitation, and the existing comment about it remains true.

Since `withContext` is not inline, the early exits in the `catch` blocks have to become `return@withContext`. The comments at the top and on the class should also state the cancellation rule, because the order of the steps alone no longer tells the full story. A test should cancel the calling job from within a fake first remote call and check that the second call and the local update both still happen with the new name. A second test should call `execute` from an already cancelled job and check that neither remote service is touched. A third should keep the error path fixed: when the second remote call throws, the result is an `IOResult.Error` and the local row is not updated.

@@ -3,6 +3,9 @@
  * device row on the IO dispatcher. A ConnectApiException from either remote call becomes an
  * IOResult.Error and skips the later steps, so the local row changes only when both remote calls
  * return.
+ *
+ * Cancellation is honoured only before the first step. Once the rename has begun, the remaining
+ * steps run even if the caller is cancelled, so that cancelling cannot leave the names out of step.
  */
 package com.dortedex.companion.navigation.devices.configuration.name.mutationStrategy
 
@@ -15,13 +18,17 @@
 import com.dortedex.model.valueobject.IOResult
 import com.dortedex.model.valueobject.ResponseError
 import com.dortedex.vmsapi.devices.api.DeviceService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Device name mutation strategy for connected services devices. This strategy updates the name
- * for the deviceId as a whole.
+ * for the deviceId as a whole. A rename that has begun is not interrupted by cancellation of the
+ * caller; its result is still returned.
  *
  * @see ConnectedServicesDeviceSingleVideoSourceNameMutationStrategy
  */
@@ -38,28 +45,33 @@
     override suspend fun execute(name: String): IOResult<ResponseError, Unit> {
         AxisLog.d("Updating name for device $deviceId to $name")
 
-        try {
-            devicesApi.updateDeviceName(deviceId, name)
-        } catch (e: ConnectApiException) {
-            // A null exception message becomes a fixed fallback text.
-            return IOResult.Error(ResponseError.from(e.message ?: "No message available"))
+        // NonCancellable ignores the caller's job, so an already cancelled caller is stopped here.
+        coroutineContext.ensureActive()
+
+        return withContext(NonCancellable) {
+            try {
+                devicesApi.updateDeviceName(deviceId, name)
+            } catch (e: ConnectApiException) {
+                // A null exception message becomes a fixed fallback text.
+                return@withContext IOResult.Error(ResponseError.from(e.message ?: "No message available"))
+            }
+
+            // If this second call throws, the first remote rename is already applied and is not
+            // undone here, while the local row keeps the old name.
+            try {
+                vmsApiDeviceService.updateName(deviceArn, name, resourceGroupArn)
+            } catch (e: ConnectApiException) {
+                return@withContext IOResult.Error(ResponseError.from(e.message ?: "No message available"))
+            }
+
+            // Only the device row is rewritten on ioDispatcher; this strategy leaves video source
+            // names unchanged.
+            withContext(ioDispatcher) {
+                deviceDataDao.updateNameForDevice(deviceId, name)
+            }
+
+            IOResult.Success(Unit)
         }
-
-        // If this second call throws, the first remote rename is already applied and is not undone
-        // here, while the local row keeps the old name.
-        try {
-            vmsApiDeviceService.updateName(deviceArn, name, resourceGroupArn)
-        } catch (e: ConnectApiException) {
-            return IOResult.Error(ResponseError.from(e.message ?: "No message available"))
-        }
-
-        // Only the device row is rewritten on ioDispatcher; this strategy leaves video source
-        // names unchanged.
-        withContext(ioDispatcher) {
-            deviceDataDao.updateNameForDevice(deviceId, name)
-        }
-
-        return IOResult.Success(Unit)
     }
 
 }
